When the city picker fails to locate the user in Chinese mode, the failure text is a dead end: the only way to try again is to leave the page and have the picker built anew. Tapping that text should start another attempt, with the locating row back on screen and the same 30-second limit. The row must also show one state at a time. A city found just before or after the limit should replace the failure text, and a late result without a city must neither erase a found city nor restart locating by itself. Other languages stay as they are.

The located-city row has three things it can display: the locating row, the failure text, and the name of the city. Today no single value says which applies. It follows from showLocalCityMark, isLoaclCityMark and whether currentCityName is empty, and three pieces of code each set view visibility from their own part of that picture: the timeout handler, the location listener and getChildView.

The gap a user meets is the failure text. When message 1 arrives, the handler stops the client, hides the locating row, shows the text and clears showLocalCityMark. That flag is never set back to true in the code that manages locating, and the timeout thread is created only in the constructor. So a phone that is indoors or briefly offline for half a minute leaves the picker in the failed state for as long as the adapter lives, even if the signal returns a few seconds later.

Making the text tappable and calling mLocationClient.start() from there would not be enough. The flag would still say that locating is over, so the next redraw would show the failure text again during the new attempt. There would also be no time limit on it, because the thread has run out. A retry needs the whole attempt to be restartable: state, limit and client together. That is why I want to rework how an attempt is represented and not just attach a listener to the text.

The thread has a flaw of its own. It looks at isLoaclCityMark before each one-second sleep, and after the sleep where i is 1 it sends the message without looking again. Suppose a city arrives 29.4 seconds in. The last check has passed at about 29 seconds, so the listener shows the city and sets the flag, and then at about 30 seconds the handler makes the failure text visible anyway. The user sees a valid city and a failure message together until the row is rebuilt.

The listener has a related problem. It assigns location.getCity() to currentCityName before testing whether it is empty. If one more result without a city is delivered after a good one, the found name is lost and the else branch calls start() again. The thread has already left its loop by then, so nothing limits that run. The same branch taken after a timeout restarts the client behind a failure text that says the opposite. I cannot say how often the location library delivers a result after stop(), but the code should not depend on it never happening.

I replace the flags with one field, locateState, which is running, done or failed, and one method, showLocateState, which turns it into view visibility. The handler, the listener, the retry and getChildView all go through that method, so they cannot disagree. oneShowPromptMark goes too, since the branch that sets it does nothing else with it.

For the limit I use a delayed message on the handler that is already there in place of a sleeping thread. A thread cannot be started twice, so each retry would need a new one, and an old one still counting could fail the wrong attempt. A delayed message can be withdrawn, which is exactly what a successful result needs. The listener calls removeMessages as soon as it has a city, so the 29.4-second case ends with the city alone on screen. This relies on the listener and the handler running on the same thread. The listener already touches views directly, so that is very probably the main thread for both.

startLocate sets the state to running, posts the timeout, refreshes the row and starts the client. The constructor calls it in Chinese mode, at the point where the thread used to be started. At that moment no child view exists and the context field is not yet assigned, so showLocateState has to return before it touches either. The null check on the three view fields at its top does that, and it also covers a timeout or a result that arrives before the row is first built.

In the other languages nothing starts, and the locating row stays up. I keep that by giving locateState the running value as its initial value, so getChildView still makes the locating row visible there. The failed state can only come from the timeout message, which only startLocate posts, so the retry cannot be reached in those languages.

Take a concrete run in Chinese mode. No city arrives in 30 seconds, and the user taps the text at 45 seconds. Under the present lines the tap has no handler set here and the row stays failed. Under the new ones the text disappears, the locating row comes back and the client starts again. If a city arrives at 47 seconds, the timeout due at 75 seconds is withdrawn and the name is displayed. If nothing arrives, the failure text returns at 75 seconds and can be tapped again.

A result with a city that turns up after the limit, before any tap, is still worth having. The present listener shows the name but leaves the failure text beside it. I accept such a result in any state and let showLocateState hide the text. A result with no city restarts the client only while the state is running, and it never touches currentCityName. So a null city after a found one leaves the found one in place, where today the name becomes null and the next rebuild goes back to the locating row.

A few details in the row itself need care. showLocateState sets the city label visible only when a city is known and otherwise leaves it as the layout has it, because that is what happens today and the state never goes from done back to running. It always sets the label's text, which makes the separate setText further down in getChildView redundant. The failure text must now be hidden explicitly while locating, since on a retry the same view has just been showing it. The tap uses BaseClickListener like the neighbouring city label, and checks that the state is still failed, so a stray second tap does not post a second timeout.

I leave the wording of the failure text alone. A hint such as "tap to retry" would be helpful, but it needs new string resources in each language, and that is a separate piece of work. I also leave the removal of the city suffix in the listener as it is, and the result code 167 is still ignored, so such a result simply lets the attempt run on to its limit. The constructor's parameters and the GetHotCityName callback do not change, so SearchDealerMapEditFragment and ShopSearchDealerFragment, which implement it, need no adjustment.

A test should pin down the transitions more than the pixels. With a controllable main looper, it should check that the timeout leads to the failure text alone, that a tap brings back the locating row and sets a fresh limit, and that a city at 29.4 seconds is still the only thing displayed at 31. It should also feed an empty result after a found city and after a timeout, and check that the name survives and the client is not started. One thing to check on a device is that the location client runs properly when started again after stop(). The listener already calls start() repeatedly on the same instance, so I expect it to, but the retry depends on it.

@@ -1,10 +1,10 @@
 /*
  * Drives a two-level city picker: the group titled "已定位城市" has one child showing the located city,
  * recent picks and hot cities, and each other group is an initial letter with its city names. In
- * Chinese mode (appLanguage 0) the constructor starts a location client and a 30-second timeout
- * thread. The listener fills currentCityName and sets isLoaclCityMark to end the thread; otherwise
- * the thread posts message 1 and the handler shows the failure text. getChildView keeps its views
- * in fields so these async paths can update them. Each pick goes to both callbacks and then to
+ * Chinese mode (appLanguage 0) the constructor starts a locating attempt with a 30-second timeout
+ * message. The listener fills currentCityName and withdraws the message; otherwise the handler
+ * shows the failure text, and a tap on it starts another attempt. getChildView keeps its views in
+ * fields so showLocateState can update them. Each pick goes to both callbacks and then to
  * paixunListData, which saves recent names that getStroyCity reloads.
  */
 package com.huawei.hwebgappstore.control.adapter;
@@ -41,6 +41,17 @@
 
 public class SelectCityExpandableAdapter extends BaseExpandableListAdapter implements SectionIndexer{
 	/**
+	 * Longest time one locating attempt may take, in milliseconds.
+	 */
+	private static final long LOCATE_TIMEOUT = 30 * 1000L;
+	private static final int MSG_LOCATE_TIMEOUT = 1;
+	/**
+	 * Values of locateState.
+	 */
+	private static final int LOCATE_RUNNING = 0;
+	private static final int LOCATE_DONE = 1;
+	private static final int LOCATE_FAILED = 2;
+	/**
 	 * Group titles; getGroupView and the section methods read charAt(0) of each, so every title
 	 * must be non-empty.
 	 */
@@ -72,12 +83,10 @@
 	private String currentCity , currentCityName = "";
 	private LinearLayout showLocalcityLL;
 	/**
-	 * showLocalCityMark stays true while locating and is cleared by the timeout; isLoaclCityMark
-	 * is set on a successful fix and ends the timeout thread's loop.
-	 */
-	private boolean showLocalCityMark = true , oneShowPromptMark,isLoaclCityMark;
-	
-	private MyLoaclCityThread myLoaclCityThread;
+	 * Decides what the located-city row shows. It starts as running even when no attempt is made,
+	 * so the locating row shows in every language.
+	 */
+	private int locateState = LOCATE_RUNNING;
 	
 	private BDLocationListener myListener = new MyLocationListener() ;
 	
@@ -85,18 +94,10 @@
 	private Handler localCityHandle = new Handler(){
 		public void handleMessage(Message msg){
 			switch (msg.what) {
-			case 1 :
+			case MSG_LOCATE_TIMEOUT :
 				mLocationClient.stop();
-				if (showLocalcityLL != null) {
-					showLocalcityLL.setVisibility(View.GONE);
-				}
-				// localCityFail is only assigned when the located-city child view has been built;
-				// before that point only the flag is set, and getChildView shows the failure text.
-				if (localCityFail != null) {
-					localCityFail.setVisibility(View.VISIBLE);
-					localCityFail.setText(context.getResources().getString(R.string.locating_city_Failed));
-				}
-				showLocalCityMark = false;
+				locateState = LOCATE_FAILED;
+				showLocateState();
 			}
 		}
 	};
@@ -114,11 +115,9 @@
 		mLocationClient.registerLocationListener(myListener);
 		initLocation();
 		// Only Chinese mode starts locating and the timeout; in other modes currentCityName stays
-		// empty and showLocalCityMark stays true, so the locating row keeps showing.
+		// empty and locateState stays LOCATE_RUNNING, so the locating row keeps showing.
 		if (SCTApplication.appLanguage == 0) {
-			mLocationClient.start();
-			myLoaclCityThread = new MyLoaclCityThread();
-			myLoaclCityThread.start();
+			startLocate();
 		}
 		hotCityList = new ArrayList<String>(15);
 		String[] arryStr = context.getResources().getStringArray(R.array.hotcity);
@@ -253,20 +252,16 @@
 			showHotCity = (FixGridLayout) view.findViewById(R.id.show_hot_city);
 			showLocalCurrentCityName.setText(context.getResources().getString(R.string.located_city));
 			
-			// With no located name yet, the locating row shows until the timeout clears
-			// showLocalCityMark; after that the failure text takes its place.
-			if(StringUtils.isEmpty(currentCityName)){
-				if (showLocalCityMark) {
-					showLocalcityLL.setVisibility(View.VISIBLE);
-				}else {
-					showLocalcityLL.setVisibility(View.GONE);
-					localCityFail.setVisibility(View.VISIBLE);
-					localCityFail.setText(context.getResources().getString(R.string.locating_city_Failed));
+			showLocateState();
+			localCityFail.setOnClickListener(new BaseClickListener(){
+				@Override
+				public void onClick(View v,int trice){
+					// A tap that comes after a new attempt has begun must not start a second one.
+					if (locateState == LOCATE_FAILED) {
+						startLocate();
+					}
 				}
-			}else{
-				showCurrentCity.setVisibility(View.VISIBLE);
-			    showCurrentCity.setText(currentCityName);
-			}
+			});
 			final LinearLayout selectCityView = (LinearLayout) view.findViewById(R.id.yes_not_show_befor_select_city);
 			// The recent-cities section keeps its layout default unless there is at least one
 			// recent pick.
@@ -275,7 +270,6 @@
                 this.initFixGridLayout(showSeletCity, selectCityList);
 			}
 			
-			showCurrentCity.setText(currentCityName);
 			this.initFixGridLayout(showHotCity, hotCityList);
 			
 			showCurrentCity.setOnClickListener(new BaseClickListener(){
@@ -384,21 +378,15 @@
 		public void onReceiveLocation(BDLocation location) {
 			// 167：服务端定位失败
 			if (location.getLocType() != 167) {
-				// Each result other than that code overwrites currentCityName, even with an empty
-				// city, which sends control to the restart branch below.
-				currentCityName = location.getCity();
+				// An empty city never overwrites a name that was found before.
+				String cityName = location.getCity();
 				
-				if (!StringUtils.isEmpty(currentCityName)) {
+				if (!StringUtils.isEmpty(cityName)) {
 					mLocationClient.stop();
-					// MyLoaclCityThread checks this flag before each one-second sleep and stops at
-					// the next check.
-					isLoaclCityMark = true;
-					if (showLocalcityLL != null) {
-						showLocalcityLL.setVisibility(View.GONE);
-					}
-					if (showCurrentCity != null) {
-						showCurrentCity.setVisibility(View.VISIBLE);
-					}
+					// The pending timeout must not mark a located city as failed.
+					localCityHandle.removeMessages(MSG_LOCATE_TIMEOUT);
+					locateState = LOCATE_DONE;
+					currentCityName = cityName;
 					// For names isChineseCharacters accepts, one character is deleted at the first
 					// index where the city_ci string starts, unless that index is 0; other names
 					// are shown as received.
@@ -409,50 +397,48 @@
 							sbCity.deleteCharAt(index);
 						}
 						currentCityName = sbCity.toString();
-						if (showCurrentCity != null) {
-							showCurrentCity.setText(currentCityName);
-						}
-					}else {
-						if (showCurrentCity != null) {
-							showCurrentCity.setText(currentCityName);
-						}
 					}
-				}else {
-					// oneShowPromptMark is only set here; start() is called again to keep waiting
-					// for a result with a city.
-					if (!oneShowPromptMark) {
-						oneShowPromptMark = true;
-					}
+					showLocateState();
+				}else if (locateState == LOCATE_RUNNING) {
+					// start() is called again to keep waiting for a result with a city; after a
+					// failure only a tap on the failure text starts the client.
 					mLocationClient.start();
 				}
 			}
 		}
 	}
 	
-	private class MyLoaclCityThread extends Thread{
-		@Override
-		public void run() {
-			super.run();
-			// Counts down 30 one-second sleeps; after the sleep with i == 1, about 30 seconds in,
-			// message 1 goes to localCityHandle.
-			for (int i = 30; i >0; i--) {
-				if (isLoaclCityMark) {
-					break;
-				}
-				try {
-					Thread.sleep(1000);
-					if (i == 1) {
-						Message loaclCityMessage = Message.obtain();
-						loaclCityMessage.what = 1 ;
-						localCityHandle.sendMessage(loaclCityMessage);
-					}
-				} catch (InterruptedException e) {
-					// An interrupt is only logged, and the loop goes on with the next count.
-					Log.e(e.toString());
-				}
-			}
-		};
-	};
+	/**
+	 * Starts one locating attempt with its own timeout, for the first try and for each retry.
+	 */
+	private void startLocate(){
+		locateState = LOCATE_RUNNING;
+		localCityHandle.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT);
+		showLocateState();
+		mLocationClient.start();
+	}
+	
+	/**
+	 * Makes the located-city row match locateState: locating row, city name or failure text.
+	 */
+	private void showLocateState(){
+		// The views are only assigned once the located-city child view has been built; until then
+		// the state alone is kept, and getChildView calls this method again.
+		if (showLocalcityLL == null || showCurrentCity == null || localCityFail == null) {
+			return;
+		}
+		showLocalcityLL.setVisibility(locateState == LOCATE_RUNNING ? View.VISIBLE : View.GONE);
+		if (locateState == LOCATE_FAILED) {
+			localCityFail.setVisibility(View.VISIBLE);
+			localCityFail.setText(context.getResources().getString(R.string.locating_city_Failed));
+		}else {
+			localCityFail.setVisibility(View.GONE);
+		}
+		if (locateState == LOCATE_DONE) {
+			showCurrentCity.setVisibility(View.VISIBLE);
+		}
+		showCurrentCity.setText(currentCityName);
+	}
 	
 	private void initLocation(){
 	    // Options are set before any start(); the repeating scan span means results keep arriving,
